Settings-style lists have no row for an on/off setting. The existing row ends in a value and a chevron and acts as a button, so a setting can only be spelled out as text, and accessibility services never announce it as a switch.

Please add a `SwitchListItem` that matches the existing rows in layout and dividers. The whole row should toggle the setting and be exposed as a single switch. It should also support a disabled state that still shows the current value, dimmed, and ignores taps. Existing `IconListItem` callers must see no difference.

The header comment describes this file as rows and headers for settings-style lists, and on/off settings are the most common content of such lists. Today the only row is `IconListItem`. What it can place at its end is fixed: a `value` text when that is not blank, then `AppIcons.ChevronRight` when `onClick` is set and `showChevron` is true. There is no way to place a control there.

The interaction is fixed in the same way. The row's modifier chain applies `Modifier.appClickable` with `Role.Button` when `onClick` is not null, and nothing otherwise. A caller who wants a toggle can flip a boolean inside `onClick`, but accessibility services are still told that the row is a button. The checked state exists only as whatever text the caller puts in `value`.

A concrete case shows the gap. Take a row titled "Notifications" with `value = "Off"`, a non-null `onClick` and `showChevron` left on. It draws the word "Off" followed by a right chevron, which suggests that a tap opens another screen. If the tap flips the setting instead, the chevron is misleading. Hiding the chevron leaves a plain word with no hint that it can be changed.

I want a separate `SwitchListItem` and not more parameters on `IconListItem`. Adding `checked` and `onCheckedChange` to the existing row would allow combinations that make no sense, such as a chevron beside a switch, or `onClick` together with a toggle callback. Each of those would need a rule about which one wins. A separate function makes `checked` and `onCheckedChange` required, so a half-configured switch row cannot be written.

A separate function must not mean a second copy of the layout, though. Row height, vertical padding, spacing and the divider have to match, because both kinds of row will sit in the same list. So the shared structure moves into a private `ListItemLayout`, which keeps the outer `Column`, the `Row` and the `isLast` divider. It takes two things that differ between the rows: an `interaction` modifier and a `trailing` composable.

Another option is to make a trailing slot public on `IconListItem` and let each screen insert its own `Switch`. That is more flexible, but each screen would then have to get the touch target, the semantics and the colours right by itself. Keeping the slot private leaves those decisions in one place, and the slot can still be exposed later if a real need appears.

For `IconListItem` the result should stay as it is. It passes `Modifier.appClickable` or an empty `Modifier` as `interaction`, under the same `onClick != null` condition as now. The layout applies it at the same point in the chain, after `fillMaxWidth` and before `heightIn` and the padding, so the clickable area still covers the padded row. The value and the chevron move into the `trailing` lambda with their conditions unchanged. They are still emitted directly into the same `Row`, so `Arrangement.spacedBy` treats them as it does today.

For the switch row, `interaction` is `Modifier.toggleable` with `Role.Switch`. This makes the entire row the touch target, so nobody has to hit the small thumb. `toggleable` also merges the semantics of its descendants, so the title, the subtitle and the on/off state are announced together as one element. The inner `Switch` gets `onCheckedChange = null`, because a second handler there would create another focusable node inside the row.

The new row is controlled by its caller, like the material `Switch` itself. With `title = "Notifications"` and `checked = false`, a tap anywhere on the row calls `onCheckedChange(true)`. The row keeps drawing the off state until the caller passes `checked = true`. That matters for settings whose change can be refused or takes time to store, because the row never shows a state that the caller has not confirmed.

The disabled state needs some care. A setting that depends on another one should stay readable while it cannot be changed, so hiding the row or dropping its switch would be wrong. With `enabled = false`, `toggleable` ignores taps and reports the row as disabled, while the checked state remains in the semantics. The `Row` is drawn at an alpha of 0.38, so all its content fades together. The divider sits outside the `Row` and keeps its normal strength, so the list's lines stay even.

I deliberately do not pass `enabled` to the inner `Switch`. With a null callback, that flag would only select the material disabled colours, and these would then be faded a second time by the row's alpha. Leaving it at its default means that one alpha value dims everything. For example, `checked = true` with `enabled = false` gives a faded switch in the on position, and a tap does not call `onCheckedChange`.

The switch colours should come from `AppTheme`, because the material defaults may not match the app's palette. The checked track uses `colors.primary`. The unchecked thumb and border use `colors.textMuted`, the colour the chevron already has, over a transparent track. The checked thumb keeps the material default, which probably contrasts well enough with `colors.primary`, but this still has to be checked in each theme the app offers.

A few consequences concern tests. `testTag` stays on the outer `Column`, whereas the toggle semantics sit on the inner `Row`. An assertion such as `assertIsOn` on the tagged node would therefore fail, and a test should look for the toggleable node that has the tagged node as an ancestor. Keeping the tag on the `Column` is still right, because moving it would change which node existing `IconListItem` tests find.

The tests should pin down these points: a tap on the title of an unchecked row calls `onCheckedChange` exactly once with `true`; a tap on a checked row passes `false`; a disabled row never calls the callback but still reports its checked state; and the row exposes a single toggleable node with `Role.Switch`. For `IconListItem`, one test with a value and an `onClick` and one without an `onClick` should confirm that the text, the chevron and the button role appear under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Rows and headers of settings-style lists. IconListItem is one row: a leading icon, a title with
  * an optional subtitle, an optional value and a chevron when it is clickable; rows other than the
- * last draw a divider under them. SectionHeader titles a section, with an optional subtitle and a
+ * last draw a divider under them. SwitchListItem is the same row with a switch at its end, for an
+ * on/off setting. SectionHeader titles a section, with an optional subtitle and a
  * "more" link on the right. AppLoadingBlock fills its space with a spinner and a label.
  */
 package app.ui.components
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -29,6 +34,7 @@
 import app.ui.theme.SizeTokens
 import androidx.compose.ui.text.style.TextAlign
 
+/** A row that shows a value or leads somewhere; an on/off setting takes [SwitchListItem]. */
 @Composable
 fun IconListItem(
     title: String,
@@ -45,11 +51,92 @@
     testTag: String? = null,
 ) {
     val colors = AppTheme.colors
+    ListItemLayout(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        iconTint = iconTint,
+        titleColor = titleColor,
+        isLast = isLast,
+        testTag = testTag,
+        interaction = if (onClick != null) Modifier.appClickable(role = Role.Button, onClick = onClick) else Modifier,
+    ) {
+        if (!value.isNullOrBlank()) {
+            AppText(value, color = colors.textSecondary, style = AppTheme.typography.caption, maxLines = 1)
+        }
+        if (onClick != null && showChevron) {
+            ConfiguredIcon(AppIcons.ChevronRight, contentDescription = null, modifier = Modifier.size(SizeTokens.iconSizeSm), tint = colors.textMuted)
+        }
+    }
+}
+
+/**
+ * A row holding an on/off setting. The whole row is the touch target and is exposed as one switch;
+ * a row that is not [enabled] still shows its state, dimmed.
+ */
+@Composable
+fun SwitchListItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    isLast: Boolean = true,
+    testTag: String? = null,
+) {
+    val colors = AppTheme.colors
+    ListItemLayout(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        leadingIcon = leadingIcon,
+        iconTint = colors.iconTint,
+        titleColor = colors.textPrimary,
+        isLast = isLast,
+        testTag = testTag,
+        interaction = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+    ) {
+        // The row handles the toggle and the dimming, so the switch only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = colors.primary,
+                uncheckedThumbColor = colors.textMuted,
+                uncheckedTrackColor = Color.Transparent,
+                uncheckedBorderColor = colors.textMuted,
+            ),
+        )
+    }
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** What all rows share; [interaction] makes the row react and [trailing] fills its end. */
+@Composable
+private fun ListItemLayout(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    leadingIcon: ImageVector?,
+    iconTint: Color,
+    titleColor: Color,
+    isLast: Boolean,
+    testTag: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val colors = AppTheme.colors
     Column(modifier = modifier.fillMaxWidth().then(if (testTag != null) Modifier.testTag(testTag) else Modifier)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.appClickable(role = Role.Button, onClick = onClick) else Modifier)
+                .then(interaction)
                 .heightIn(min = SizeTokens.rowHeight)
                 .padding(vertical = SizeTokens.spaceXs),
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceS),
@@ -64,12 +151,7 @@
                     AppText(subtitle, color = colors.textSecondary, style = AppTheme.typography.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
-            if (!value.isNullOrBlank()) {
-                AppText(value, color = colors.textSecondary, style = AppTheme.typography.caption, maxLines = 1)
-            }
-            if (onClick != null && showChevron) {
-                ConfiguredIcon(AppIcons.ChevronRight, contentDescription = null, modifier = Modifier.size(SizeTokens.iconSizeSm), tint = colors.textMuted)
-            }
+            trailing()
         }
         if (!isLast) {
             HorizontalDivider(thickness = 1.dp, color = colors.divider)
